The goods and gift lists share one list and one page counter. Switching between them without a pull-to-refresh continues from the other list's page and appends to it, so goods and gifts end up mixed in one list. Network results loaded after order SKUs are appended to those SKUs too. A switch whose first page comes back empty shows the empty state but leaves the old rows in the adapter. A request for a different list than the one shown should always start from page 1 and replace what is shown. A direct refresh call to either loader should also ask for page 1.

Today `requestList` resets `page` to 1 only when `pullToRefresh` is true, and only then does it choose between `getGoodsList` and `getGiftList` by the `state` entry. Both loaders read the same `page`, use `pullToRefresh` to pick the loading indicator, and in `onNext` clear `mList` only when `pullToRefresh` is set. Nothing records which source the rows in `mList` came from. The field comment already admits the result: switching state without a refresh continues from the other list's page number.

Here is a concrete case. Goods load twice with ten items each, so `mList` holds 20 goods and `page` is 3. The fragment then calls `requestList(false, map)` with state 1. The present code asks the gift endpoint for page 3, shows the load-more indicator, and on success appends those gifts after the 20 goods. The user sees a mixed list and has skipped gift pages 1 and 2. Even with `pullToRefresh` true there is a gap. If the first gift page is empty, the `page == 1 && size == 0` branch shows the empty state (1) and leaves `mList` and the adapter as they were. The adapter therefore still holds 20 goods behind an empty screen.

`orderData2SalesReturnDate` fills the same `mList` from an order in memory and leaves `page` alone. A later network load-more appends network rows to those order SKUs and uses whatever page number was left over.

A maintainer could simply force the fragment to pass `pullToRefresh = true` whenever it switches tabs. That leaves the contract on every caller and does nothing about the stale rows on an empty switch. The presenter owns `mList`, so it is the right place to remember what that list currently holds. I'll add a private `loadedList` field with private constants for nothing loaded, goods, gifts and order SKUs. Each loader compares it with its own source. If they differ, the request is run as a refresh.

I considered giving each list its own page counter. Once any switch forces a refresh, though, the other list's counter would be reset on the way back anyway. A second counter would only be state that is never read usefully, so the single `page` stays and its comment says why sharing it is now safe.

The decision belongs in the loaders, not only in `requestList`. `getGoodsList` and `getGiftList` are public, so a fragment may call them directly. Each loader computes `switching` from `loadedList` and `refresh` as `pullToRefresh || switching`, and resets `page` to 1 when `refresh` is set. With the reset inside the loaders, the `if (pullToRefresh) page = 1;` line in `requestList` is redundant, so I drop it and move that promise into the loaders. This also means a direct call such as `getGoodsList(true, map)` now asks for page 1. Before, it would send whatever page was pending and still clear the list, which was wrong for a refresh.

`refresh` replaces `pullToRefresh` in every place the loaders used the flag: in `doOnSubscribe`, to choose `showLoading` or `startLoadMore`; in `doAfterTerminate`, to hide the matching indicator; and in `onNext`, to decide whether to clear `mList`. The indicator shown at subscription and the one hidden at termination must stay a pair. Both are now driven by the same final local, so they still match. Both locals are declared `final` because the lambdas and the anonymous `ErrorHandleSubscriber` capture them.

For the empty first page I keep the existing rule when the same list is refreshed: `mList` and the adapter stay as they were. When `switching` is true, the rows belong to another source. In that case the branch clears `mList` and calls `notifyDataSetChanged` before setting the empty state. I capture `switching` when the request is built, not when the response arrives. That way the decision matches the page number that was actually requested.

`loadedList` is set to the loader's own source only on a successful response, in both the empty and the non-empty branch, just before `page++`. A failure leaves it alone. After a failed switch, `mList` still holds the old rows and the error state is shown. The next request for the new list is again treated as a switch and starts from page 1, which is what a retry should do. A response that is not successful only toasts its message, as now, and changes neither `page` nor `loadedList`.

`orderData2SalesReturnDate` sets `loadedList` to the order constant. It still leaves `page` untouched. That no longer matters, because the next goods or gift request sees a different source and refreshes from page 1 instead of appending network rows to the order SKUs. Its doc comment changes to say so.

On a fresh presenter `loadedList` starts as "nothing loaded". The very first network request therefore always counts as a refresh, even if the fragment passes `pullToRefresh = false`. It asks for page 1 exactly as before, because `page` starts at 1. What changes is that it shows `showLoading` instead of `startLoadMore` and clears `mList` first. A caller would notice only the indicator, and the pull-to-refresh indicator is the more fitting one for an initial load.

Redoing the earlier example with the new lines: goods load twice, leaving 20 rows, `page` 3 and `loadedList` on goods. `requestList(false, map)` with state 1 reaches `getGiftList`, which sees `switching` true and sets `page` to 1. It asks for gift page 1, shows `showLoading`, and on ten gifts calls `noMore(false)`, clears `mList` and adds the ten gifts as type 2 with the gift picture. It then sets `loadedList` to gifts and `page` to 2. A following `requestList(false, map)` with state 1 is a plain load-more for gift page 2 and appends. If the first gift page had been empty, the adapter would be emptied and the empty state shown, with `page` moving to 2 as the existing rule has it.

The `state` key handling does not change. A missing key still throws from the unboxing cast, state 0 still means goods, and every other value means gifts. The values placed in `map` and sent through the model are untouched, so nothing the server relies on moves. The new constants are private and only tag what `mList` holds; they are never sent anywhere. The 10-item page size check, the retry policy and the scheduler arrangement all stay as they are.

A test should pin down several things with a fake model and view. A goods load-more followed by a gift request with `pullToRefresh` false must request gift page 1, call `showLoading` and `hideLoading`, and leave only gifts in `mList`. A switch whose first page is empty must leave `mList` empty and call `setViewState(1)`. A failed switch must keep the old rows and make the next request start again from page 1. `orderData2SalesReturnDate` followed by a goods load-more must replace the SKUs rather than append to them. A same-list load-more must still append and advance `page`.

@@ -41,10 +41,23 @@
 public class SalesReturnGoodsUnrelatedPresenter extends BasePresenter<SalesReturnGoodsUnrelatedContract.Model, SalesReturnGoodsUnrelatedContract.View> {
     /**
      * Next page to request: it starts at 1, a refresh resets it to 1, and only a successful
-     * response advances it. The goods and gift loaders share it, so switching state without a
-     * refresh continues from the other list's page number.
+     * response advances it. The goods and gift loaders share it; that is safe because a request
+     * for a list other than the one mList holds is always run as a refresh.
      */
     private int page = 1;
+    /** Nothing has been loaded into mList yet. */
+    private static final int LIST_NONE = -1;
+    /** mList holds goods from getGoodsList. */
+    private static final int LIST_GOODS = 0;
+    /** mList holds gifts from getGiftList. */
+    private static final int LIST_GIFTS = 1;
+    /** mList holds SKUs copied from an original order by orderData2SalesReturnDate. */
+    private static final int LIST_ORDER = 2;
+    /**
+     * Which source the items in mList came from. A loader asked for a different source treats the
+     * request as a refresh, so goods, gifts and order SKUs never end up mixed in one list.
+     */
+    private int loadedList = LIST_NONE;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -68,13 +81,12 @@
     }
 
     /**
-     * Resets the page before the request is built, so a refresh always asks for page 1. map must
-     * hold an Integer under state: the cast unboxes it, so a missing key throws
+     * map must hold an Integer under state: the cast unboxes it, so a missing key throws
      * NullPointerException and a value of another type throws ClassCastException. State 0 loads
-     * goods; every other value loads gifts.
+     * goods; every other value loads gifts. A refresh always asks for page 1, and so does any
+     * request that switches to a list other than the one shown, even when pullToRefresh is false.
      */
     public void requestList(boolean pullToRefresh, HashMap<String, Object> map) {
-        if (pullToRefresh) page = 1;
         if ((int) map.get("state") == 0) {
             getGoodsList(pullToRefresh, map);
         } else {
@@ -83,6 +95,12 @@
     }
 
     public void getGoodsList(boolean pullToRefresh, HashMap<String, Object> map) {
+        // A request for goods while mList holds something else (gifts, order SKUs or nothing yet)
+        // is run as a refresh: page goes back to 1, the refresh indicator is used and the list is
+        // replaced instead of appended to.
+        final boolean switching = loadedList != LIST_GOODS;
+        final boolean refresh = pullToRefresh || switching;
+        if (refresh) page = 1;
         // The first subscribeOn puts the model request on the io scheduler, and RetryWithDelay
         // resubscribes after a failure up to 3 times, 2 seconds apart, before the error reaches
         // onError. The later subscribeOn moves only the doOnSubscribe above it onto the main
@@ -91,7 +109,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) mRootView.showLoading();//显示下拉刷新的进度条
+                    if (refresh) mRootView.showLoading();//显示下拉刷新的进度条
                     else mRootView.startLoadMore();//显示上拉加载更多的进度条
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -99,7 +117,7 @@
                 .doAfterTerminate(() -> {
                     // Runs after both success and error, so the indicator shown at subscription is
                     // hidden either way; the refresh flag picks which of the two indicators.
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    if (refresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -124,21 +142,29 @@
                             } else {
                                 mRootView.noMore(true);
                             }
-                            // Only an empty first page shows the empty state, and in that case
-                            // mList and the adapter are left as they were; an empty later page
-                            // keeps the items already shown.
+                            // Only an empty first page shows the empty state. After a refresh of
+                            // the same list, mList and the adapter are left as they were; after a
+                            // switch from another list they are emptied, so no stale rows remain.
+                            // An empty later page keeps the items already shown.
                             if (page == 1 && mBase.getData().elements.size() == 0) {
+                                if (switching) {
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // empty state
                                 mRootView.setViewState(1);
                             } else {
-                                // A refresh replaces the list and a load-more appends to it, so
-                                // page 2 of 10 items after page 1 of 10 items gives 20 rows.
-                                if (pullToRefresh) mList.clear();
+                                // A refresh (including a switch from another list) replaces the
+                                // list and a load-more appends to it, so page 2 of 10 items after
+                                // page 1 of 10 items gives 20 rows.
+                                if (refresh) mList.clear();
                                 mList.addAll(mBase.getData().elements);
                                 mAdapter.notifyDataSetChanged();
                                 // content state
                                 mRootView.setViewState(0);
                             }
+                            // mList now holds goods, so the next goods request may load more.
+                            loadedList = LIST_GOODS;
                             // Advances even when the page was empty, so the next load-more asks
                             // for the following page.
                             page++;
@@ -152,19 +178,23 @@
     }
 
     public void getGiftList(boolean pullToRefresh, HashMap<String, Object> map) {
-        // Same pipeline and paging rules as getGoodsList, but the response elements are changed
-        // before they reach the shared list.
+        // Same pipeline and paging rules as getGoodsList, including the forced refresh when mList
+        // holds something other than gifts, but the response elements are changed before they
+        // reach the shared list.
+        final boolean switching = loadedList != LIST_GIFTS;
+        final boolean refresh = pullToRefresh || switching;
+        if (refresh) page = 1;
         mModel.requestGiftList(page, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) mRootView.showLoading();//显示下拉刷新的进度条
+                    if (refresh) mRootView.showLoading();//显示下拉刷新的进度条
                     else mRootView.startLoadMore();//显示上拉加载更多的进度条
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    if (refresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -185,10 +215,14 @@
                                 mRootView.noMore(true);
                             }
                             if (page == 1 && mBase.getData().elements.size() == 0) {
+                                if (switching) {
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // empty state
                                 mRootView.setViewState(1);
                             } else {
-                                if (pullToRefresh) mList.clear();
+                                if (refresh) mList.clear();
                                 // gifts are shown as goods of type 2 using the gift picture
                                 for (SalesReturnGoodsUnrelated mUnrelated : mBase.getData().elements) {
                                     // Changes the response objects themselves, so the objects
@@ -201,6 +235,7 @@
                                 // content state
                                 mRootView.setViewState(0);
                             }
+                            loadedList = LIST_GIFTS;
                             page++;
                         } else {
                             ToastUtils.show(mBase.getMsg());
@@ -212,10 +247,12 @@
     /**
      * Replaces the list with the original order's available SKUs whose name contains skuName (all
      * of them when skuName is null) and shows the content state even when the list is empty. page
-     * is left as it was.
+     * is left as it was; the next goods or gift request sees that mList holds order SKUs and runs
+     * as a refresh from page 1.
      */
     public void orderData2SalesReturnDate(OriginalOrderReturnInfo mInfo, String skuName) {
         if (mList != null) mList.clear();
+        loadedList = LIST_ORDER;
         // Iterates availableSkuList directly, so it must not be null. Matching uses
         // String.contains, which is case-sensitive, and a SKU with a null name is skipped whenever
         // a filter is given. For example, the filter Red keeps Red M but not red M.
